The binding code in the business deals list repeats the same "show an empty string when the value is null" expression five times across the summary and transaction rows, each spelled out in full with the getter called twice. The expand/collapse decision is also buried inside an anonymous click listener in the middle of binding. This makes the binding hard to scan and easy to get wrong when a field is added. Please simplify it so each row's binding reads as plain field-to-view assignments. What appears on screen and how rows expand must stay exactly the same.

Today `convert` switches on the holder's item view type. For a level 0 row it casts the item to `BusinessDealModel` and chains four setters. The name falls back to "未实名" when `StringTool.isNotNull` rejects it. The phone and the money each use an inline `x == null ? "" : x`, and the arrow icon follows `isExpanded()`. It then installs a click listener whose body reads `holder.getAdapterPosition()` and calls `collapse(pos, false)` or `expand(pos, false)` depending on the expanded state. For a level 1 row it casts to `BusinessDealListModel` and uses the same null ternary three more times, for the price, the account and the time.

The weakness is plain repetition. The null-to-empty pattern appears five times, and each occurrence calls the getter twice and repeats the field name on both sides of the colon. That makes copy-paste slips easy, such as checking one getter and returning another. The long lines also hide the one line that actually differs, the name with its "未实名" fallback. The toggle logic is small but lives three levels deep inside an anonymous class inside a switch case, which makes the level 0 branch the densest part of the file.

I will introduce one private static helper that takes a `CharSequence` and returns `""` when it is null, otherwise the value itself. I choose `CharSequence` rather than `String` on purpose. The existing ternaries are passed straight into `setText(int, CharSequence)`, so whatever these getters return must already be compatible with `CharSequence`. A `CharSequence` parameter accepts that in every case without me assuming more about the model types than the current code proves. The return value goes back into `setText` unchanged.

The toggle moves into a private instance method that receives the position and the level 0 model and makes the collapse-or-expand choice with animation off. The listener shrinks to a single call. It still passes `holder.getAdapterPosition()` read inside `onClick`, so the position is taken at click time, as the existing comment requires. I move that comment, and the one about `false` turning off the animation, onto the new method so they stay true. The comment about null fields showing as empty moves onto the helper. The arrow-icon note stays next to the binding chain.

I leave the name binding alone. It uses `StringTool.isNotNull`, which probably rejects more than just null, and it has a different fallback text. Folding it into the same helper would change behaviour for empty names. A second helper with a fallback parameter would be used only once, so it is not worth adding. I also keep the casts and the switch as they are. The type-to-class pairing is a contract with the data the activity builds, and this refactor is not the place to change it.

Nothing public changes. The constructor signature, the two type constants and the class itself stay as they are, so the activity's `new BusinessDealsAdapter(basepresenter.getmMultiItemEntity())` compiles and behaves identically. The helpers are private and need no new imports, because `View` and the model classes are already imported.

For behaviour, consider a summary whose phone is null and whose money is "120.00". Today the phone view gets "" from the ternary and the price gets "120.00". With the helper, `orEmpty(null)` yields "" and `orEmpty("120.00")` yields the same "120.00" instance. A transaction with a null account and time "2020-01-01" shows "" and "2020-01-01" before and after. Tapping an expanded summary at adapter position 3 calls `collapse(3, false)` today. Afterwards the listener calls `toggleExpansion(3, lv0)`, which sees `isExpanded()` true and calls `collapse(3, false)`.

A test should bind one row of each type with some null fields and assert that the text views hold "" for the nulls and the exact values otherwise. It should also check that a name failing `StringTool.isNotNull` still shows "未实名". For the toggle, clicking a collapsed summary should expand it and a second click should collapse it. The test should also check that after an earlier row is expanded, clicking a later summary still acts on its current position rather than the one it had at bind time.

@@ -35,38 +35,49 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_businessdeal_lv1);
     }
 
+    /**
+     * Null text fields are shown as empty strings.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final BusinessDealModel lv0 = (BusinessDealModel) item;
-                // Null text fields are shown as empty strings. The arrow icon reflects the
-                // expanded state at bind time.
+                // The arrow icon reflects the expanded state at bind time.
                 holder.setText(R.id.nametext, StringTool.isNotNull(lv0.getAscriptionName()) ? lv0.getAscriptionName() : "未实名")
-                        .setText(R.id.phone_text, lv0.getAscriptionPhone() == null ? "" : lv0.getAscriptionPhone())
-                        .setText(R.id.price, lv0.getMoney() == null ? "" : lv0.getMoney())
+                        .setText(R.id.phone_text, orEmpty(lv0.getAscriptionPhone()))
+                        .setText(R.id.price, orEmpty(lv0.getMoney()))
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.activity_busdeal_bnts_moreup : R.drawable.activity_busdeal_bnts_moredown);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, because expanding or collapsing
-                        // earlier rows shifts it after binding.
-                        int pos = holder.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            // false turns off the change animation for this toggle.
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
+                        toggleExpansion(holder.getAdapterPosition(), lv0);
                     }
                 });
                 break;
             case TYPE_LEVEL_1:
                 BusinessDealListModel lv1 = (BusinessDealListModel) item;
-                holder.setText(R.id.price, lv1.getTransactionPrice() == null ? "" : lv1.getTransactionPrice())
-                    .setText(R.id.cardnum, lv1.getAccount() == null ? "" : lv1.getAccount())
-                    .setText(R.id.timetext, lv1.getTransactionTime() == null ? "" : lv1.getTransactionTime());
+                holder.setText(R.id.price, orEmpty(lv1.getTransactionPrice()))
+                    .setText(R.id.cardnum, orEmpty(lv1.getAccount()))
+                    .setText(R.id.timetext, orEmpty(lv1.getTransactionTime()));
                 break;
         }
     }
+
+    /**
+     * The position must be read at click time, because expanding or collapsing
+     * earlier rows shifts it after binding.
+     */
+    private void toggleExpansion(int pos, BusinessDealModel lv0) {
+        if (lv0.isExpanded()) {
+            // false turns off the change animation for this toggle.
+            collapse(pos, false);
+        } else {
+            expand(pos, false);
+        }
+    }
 }
